The three file chooser icon lambdas give no sign of what they do at runtime. When the top bar or the confirm button looks wrong or stale, nothing shows whether an icon was drawn or skipped, which changed flags came in, or whether the done icon's vector was just built or reused from its static cache. These icons run on every recomposition, so a maintainer needs this detail on demand without reaching for a debugger. The diagnostics must cost nothing when logging is off, and drawing and skipping must behave exactly as they do now.

Each of the three singleton lambdas, CancelIcon, SearchIcon and DoneIcon, reads the changed flags from its second argument, masks them with 11, and draws only if the result is not 2 or if composer.r() returns false. Otherwise it calls composer.w() and returns. DoneIcon also checks the static x7.a_2.e. If it is null, DoneIcon builds the "Filled.Done" vector from a fixed list of path nodes and stores the result back. None of these steps leaves a trace. If an icon fails to appear, or appears stale after a state change, I cannot tell from a log whether the skip path ran, what the flags were, or whether the cached vector was built on this call or an earlier one.

The gap is partly structural. The skip decision sits inside the if condition as one expression, so its result never exists as a value I could report. I want to compute the flags once into a local int, compute the decision into a boolean named skipped, log both, and then branch on that boolean. The new condition is (changed & 11) == 2 && composer.r(), and the branch draws when it is false. By De Morgan this is the same test as the current (... != 2) || !composer.r(). The short-circuit order also stays the same: composer.r() is still called only when the masked value equals 2. That matters because r() is called on the composer, and I do not want to call it in cases where it is not called today.

For the logging itself the file imports no logging library, so I take java.util.logging from the standard library and add Level and Logger to the imports. One private static Logger is keyed on the FileIcons class name. This is simpler than a logger per nested class, and the output stays readable because each message carries the label, "Cancel", "Search" or "Done".

The three lambdas share the draw-or-skip report, so one private static helper, logInvoke, takes the label, the raw flags and the skipped boolean. Nested static classes can reach a private static member of the enclosing class, so the helper does not need wider visibility. It checks LOG.isLoggable(Level.FINEST) first and returns at once when that level is off. That check keeps the cost to one level comparison per call when logging is off. Without it, every recomposition would build a string with Integer.toHexString for nothing. FINEST suits this message because it can fire on every frame.

The message prints the flags in hex and also the masked value. Hex makes the individual bits readable, and the masked value shows the number the branch actually compares against 2. For changed 0 the masked value is 0, so the icon draws both now and later, and the new log line reads "Cancel icon drawn, changed=0x0, masked=0". For changed 18, that is 0x12, the mask gives 2 because 18 is 10010 in binary and 11 is 01011. So the decision falls through to composer.r(). If r() returns true, the lambda calls composer.w() as it does today and logs "Cancel icon skipped, changed=0x12, masked=2". If r() returns false, it draws and logs "drawn" with the same numbers.

DoneIcon has a second point worth reporting: the vector cache. When x7.a_2.e is null and the vector is built, I log at FINE the number of path nodes in the list, which is 8 for the fixed list here. A build should happen once per process, so it deserves a more visible level than the per-frame message. I add an else branch on the null check that logs at FINEST that the cached vector is reused. Together the two messages show whether the cache works. If "built" appears more than once, something is clearing or never keeping the static field. Both messages are guarded by isLoggable for the same cost reason as the helper. The node count comes from list.size() rather than a hard-coded 8, so the message stays correct if the path list ever changes.

I considered logging inside each draw call instead of before the branch. But then the skip path would need its own log line beside composer.w(), and there would be two messages per lambda instead of one. Logging once from the computed boolean keeps each invoke to a single draw-or-skip diagnostic call and puts the decision and its inputs in one line. I also considered logging the composer object itself, but its string form is not something I can rely on, so I leave it out.

Nothing a caller sees changes. The public fields cancelIcon, searchIcon and doneIcon keep their types, their lambdas and their keys. The top bar actions and the confirm button elsewhere in the program wrap exactly what they wrap today. The d3_2 calls keep their arguments, and the return value is still Unit.INSTANCE. The comment above the Cancel condition still describes the test correctly, since the new boolean states the same rule. I keep the comment directly above the line that now computes skipped. The comment about the static x7.a_2.e cache also stays true: the build-and-store logic is unchanged, and only a log call and an else branch follow it.

There are some edge cases. If changedObject were not a Number, the cast would throw exactly where it throws now, because the cast still comes first. The intValue() call now happens once and is stored, not evaluated inside the condition, which has no observable effect. The logger can be configured by the host to any level. At INFO or above none of the new messages are built. At FINE only the one-time vector build appears, and at FINEST every invoke is traced.

A test should pin down two things. First, for each lambda, drawing versus calling composer.w() is unchanged across flags 0, 2 and 18 with r() returning both true and false, and r() is not called when the masked value is not 2. Second, with a handler attached at FINEST, a first DoneIcon invoke with x7.a_2.e null records the build with 8 nodes, and a second invoke records a reuse and leaves the stored vector the same object. A test can also attach a handler at INFO and check that invokes publish no records.

@@ -10,6 +10,8 @@
 import b0.d3_2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +28,25 @@
     public static final o0.a_2 searchIcon = a0.g_2.G(SearchIcon.INSTANCE, 814881916, false);
     public static final o0.a_2 doneIcon = a0.g_2.G(DoneIcon.INSTANCE, -124884249, false);
 
+    /**
+     * Logger for the icon lambdas. Everything goes out at FINE or below, since invoke runs on
+     * every recomposition and must stay cheap when the level is off.
+     */
+    private static final Logger LOG = Logger.getLogger(FileIcons.class.getName());
+
+    /**
+     * Records whether an icon lambda drew its content or skipped because the composer reported
+     * nothing to do. The changed flags are printed in hex next to the masked value that the
+     * skip check compares against 2.
+     */
+    private static void logInvoke(String label, int changed, boolean skipped) {
+        if (!LOG.isLoggable(Level.FINEST)) {
+            return;
+        }
+        LOG.finest(label + " icon " + (skipped ? "skipped" : "drawn") + ", changed=0x"
+                + Integer.toHexString(changed) + ", masked=" + (changed & 11));
+    }
+
     public static final class CancelIcon extends Lambda implements Function2 {
         public static final CancelIcon INSTANCE = new CancelIcon();
 
@@ -37,10 +58,13 @@
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
             h0.h_2 composer = (h0.h_2) composerObject;
+            int changed = ((Number) changedObject).intValue();
             // Work is done unless changed & 11 equals 2 and composer.r() is true. For example,
             // changed 0 gives 0 and draws, while changed 2 gives 2 and falls through to the r()
             // check.
-            if ((((Number) changedObject).intValue() & 11) != 2 || !composer.r()) {
+            boolean skipped = (changed & 11) == 2 && composer.r();
+            logInvoke("Cancel", changed, skipped);
+            if (!skipped) {
                 d3_2.b(androidx.activity.m_2.o0(), "Cancel", null, 0L, composer, 48, 12);
             } else {
                 composer.w();
@@ -59,7 +83,10 @@
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
             h0.h_2 composer = (h0.h_2) composerObject;
-            if ((((Number) changedObject).intValue() & 11) != 2 || !composer.r()) {
+            int changed = ((Number) changedObject).intValue();
+            boolean skipped = (changed & 11) == 2 && composer.r();
+            logInvoke("Done", changed, skipped);
+            if (!skipped) {
                 // The vector is built only while the static x7.a_2.e is null and is then stored
                 // back into it, so every later invocation reuses the same object.
                 b1.c_2 icon = x7.a_2.e;
@@ -79,6 +106,11 @@
                     b1.c_2.a_2.c(builder, list, fill);
                     icon = builder.d();
                     x7.a_2.e = icon;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Built Filled.Done vector from " + list.size() + " path nodes");
+                    }
+                } else if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Reusing cached Filled.Done vector");
                 }
                 d3_2.a(b1.r_2.b(icon, composer), "Done", null, 0L, composer, 56, 12);
             } else {
@@ -98,7 +130,10 @@
         @Override
         public final Object invoke(Object composerObject, Object changedObject) {
             h0.h_2 composer = (h0.h_2) composerObject;
-            if ((((Number) changedObject).intValue() & 11) != 2 || !composer.r()) {
+            int changed = ((Number) changedObject).intValue();
+            boolean skipped = (changed & 11) == 2 && composer.r();
+            logInvoke("Search", changed, skipped);
+            if (!skipped) {
                 d3_2.b(a0.g_2.k0(), "Search", null, 0L, composer, 48, 12);
             } else {
                 composer.w();
